Numeric style values only take effect when they are stored as real numbers. If a size, spacing or count arrives as text, such as "18" or " 4 ", getInt and getDouble return null and the text style quietly falls back to its defaults. getModifier has the opposite gap: it reads only text, so a size stored as a plain number gives an empty modifier. Style data should work the same whether a number comes as a number or as numeric text. Text that is not a number should still be ignored, as it is today.

The lookups in StyleValues all read from the shared values map, and each one decides for itself which stored types it accepts. getInt and getDouble check `v instanceof Number` and return null for anything else. getModifier does the reverse. It takes `stored instanceof String ? (String) stored : null`, trims the text, checks it against two keywords, and then hands it to `u_2.r` to read it as a size. So a numeric style can be honoured or dropped depending only on how the producer of the map chose to write it. Nothing in either path reports that a value was skipped.

The effect reaches further than the two small getters. getTextStyle gets the font size, line height and letter spacing through getDouble. Each of these falls back to a default from `x1.f1_2.d.a()` when the result is null. Take a size stored as the String "18". Today getDouble returns null, so the style silently uses the default font size. After the change it returns 18.0, and the size becomes `TextUnitKt.getSp(18.0)`. Other screens call getInt and getDouble with keys they build themselves, so they hit the same gap.

I want one place that decides what counts as a number. I plan a private static helper, toNumber, next to the map. It returns a Number for a stored Number unchanged. For a String it trims the text and parses it with Double.valueOf, catching NumberFormatException. For anything else, and for empty or blank text, it returns null. getInt and getDouble then call it in place of their instanceof checks. They keep their existing shape: take intValue or doubleValue when a number is found, and return null otherwise.

An alternative is to copy the parse-and-catch block into each getter. That would leave two copies to drift apart, and getInt would need its own rule for text like "12.5". With the shared helper, text is treated exactly like a stored Double. So "12.5" gives 12 from getInt, the same truncation a stored 12.5 already gets through Number.intValue. I also considered parsing integers with Integer.parseInt in getInt, but then "12.0" would be rejected by one getter and accepted by the other.

Double.valueOf is more generous than people expect. It accepts "NaN", "Infinity", exponent forms like "1e3", and a trailing type suffix. In style text, "NaN" or "Infinity" is almost certainly a mistake, and an infinite sp size would be worse than the default. So the helper returns null for parsed text that is NaN or infinite. Numbers that are already stored as Number objects pass through unchanged, so nothing that works today behaves differently. Exponent forms are harmless and I keep them.

For getModifier, the gap is the mirror image. A stored Number currently becomes `raw == null`, then falls through to the default text, and the method ends up returning `Modifier.c`. I plan a short branch right after the map lookup. When the stored value is a Number, it builds the same size modifier the numeric-text path builds, `androidx.compose.foundation.layout.p1_2.u(Modifier.c, DpKt.getDp(size))`. It keeps the existing null check on the result and otherwise falls back to `Modifier.c`. For example, a stored Integer 48 gives a 48 dp size modifier where today it gives an empty one. Text values, including the two keywords, keep going through the existing code unchanged. So the comment about reading the value as a numeric size stays accurate.

I do not apply this branch to non-finite numbers with any special care. A Number already in the map came from whoever filled it, and the text path through `u_2.r` has no such check either. Keeping the two paths alike is more important here than adding a rule in only one of them.

The class comment currently says only that values are looked up by key and turned into colors, text styles and modifiers. I will add a sentence saying that numeric values may be stored either as numbers or as numeric text, because that is now part of what callers can rely on. Names and signatures stay as they are. hasKey, hasKeyContaining, getColor, getColorList and applySystemBarStyle are untouched. Callers keep working as before: PanelScreen and RowLayouts read Integer and Double results from getInt and getDouble, and CardPanel and RowLayouts take a Modifier from getModifier. Any call that got a non-null result before gets the same value now. Only calls that used to get null or an empty modifier can now get something.

One edge worth noting: a String holding only whitespace used to make getDouble return null, and it still does. The trimmed text is empty and the helper returns null before parsing. Non-numeric text such as "abc" also still gives null. A Boolean or any other object type still gives null, because the helper only handles Number and String.

Tests should cover these cases. getInt on "  7 " returns 7, and on "7.9" returns 7. getDouble on "1.5" returns 1.5. getDouble returns null for "abc", "", "NaN" and "Infinity". A stored Integer 3 still gives 3 from getInt and 3.0 from getDouble. getModifier on a stored Integer no longer returns `Modifier.c` but a sized modifier, while the keyword texts give the same results as before.

@@ -35,10 +35,33 @@
 
 /**
  * Style values looked up by key and turned into colors, text styles and modifiers.
+ * Numeric values may be stored either as numbers or as numeric text.
  */
 public abstract class StyleValues {
 
     public static final LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+
+    private static Number toNumber(final Object v) {
+        if (v instanceof Number) {
+            return (Number) v;
+        }
+        if (v instanceof String) {
+            String text = ((String) v).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(text);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public static boolean hasKey(final String key) {
         int check = TokenUtil.nextRandomValue();
@@ -67,9 +90,8 @@
     public static Integer getInt(final String key) {
         int check = ValueUtil.nextRandomValue();
         Intrinsics.checkNotNullParameter(key, ValueUtil.xorText(493, check * 4 % check != 0 ? KeyUtil.xorText("", 13) : ""));
-        Object v = values.get(key);
-        if (v instanceof Number) {
-            Number n = (Number) v;
+        Number n = toNumber(values.get(key));
+        if (n != null) {
             int value = n.intValue();
             return value;
         } else {
@@ -80,9 +102,8 @@
     public static Double getDouble(final String key) {
         int check = TokenUtil.nextRandomValue();
         Intrinsics.checkNotNullParameter(key, TokenUtil.xorText(103, check * 2 % check != 0 ? SeedUtil.xorText("", 48) : ""));
-        Object v = values.get(key);
-        if (v instanceof Number) {
-            Number n = (Number) v;
+        Number n = toNumber(values.get(key));
+        if (n != null) {
             double value = n.doubleValue();
             return value;
         } else {
@@ -333,6 +354,15 @@
         int check = SeedUtil.nextRandomValue();
         Intrinsics.checkNotNullParameter(baseKey, SeedUtil.xorText(check * 3 % check == 0 ? "" : SeedUtil.xorText("", 20), 30));
         Object stored = values.get(baseKey);
+        if (stored instanceof Number) {
+            // A plain number is read as a size, like numeric text below
+            float size = ((Number) stored).floatValue();
+            Modifier modifier = androidx.compose.foundation.layout.p1_2.u(Modifier.c, DpKt.getDp(size));
+            if (modifier != null) {
+                return modifier;
+            }
+            return Modifier.c;
+        }
         String raw = stored instanceof String ? (String) stored : null;
         String trimmed;
         if (raw == null || (trimmed = u_2.q1(raw).toString()) == null) {
